Each income row can only share its order number: the copy button puts just that number on the clipboard. To reconcile a payout or ask about it in a chat, users have to retype the product name, both amounts and the dates by hand. Long-pressing a row should copy the whole record as one block of text, with a confirmation that says the order details were copied. Fields that are empty on the row should be left out. The existing copy button should keep working as it does now. The host screen should be able to turn the long press off.

Today the adapter binds each `SplitOrderBean` into seven text views. The only interaction it offers is the copy button. Its listener checks `orderNo` with `StringUtils.isEmpty` and, when the number is present, calls `copyText(orderNo)`. That method puts the number on the clipboard under the label "copy from demo" and shows "复制成功!" as a long toast. Nothing else on the row responds to touch, so the product name, the two amounts and the dates can only be read off the screen, not shared.

The need comes straight from what the list is for. It shows split-order income, and anyone checking an odd amount wants the whole record, not only the order number. The row's own job, showing one record, is also the natural place to offer copying that record. A long press on the whole row fits because the short tap on the copy button is already taken. The long press does not compete with it and does not change it.

I want the copied text to match the row, so I build it from the same bean fields with the same conventions. The dates carry the same "创建日" and "结算日" prefixes that `onBindViewHolder` uses. The amounts use the same `"￥" + value` concatenation, so they keep Java's default double formatting. The order number gets a "订单号" prefix and the two amounts get "收益" and "订单金额", so the pasted block can be read without the layout beside it. The product name goes in bare as the first line.

Empty fields need handling. The row blanks any empty text field, and the summary should skip it the same way rather than emit a dangling label. I put that rule in one small helper, `appendLine`. It returns early when the value is empty, adds a newline only when the builder already holds something, then appends label and value. The amounts are doubles and never empty, so the summary always has at least the two amount lines. A long press therefore always copies something. That differs from the copy button, which does nothing for an empty order number, but a record with no text fields still has meaningful amounts. `StringUtils.isEmpty` is probably null-safe, since the current code already passes raw getter results to it.

For the clipboard write, I could just call `copyText(summary)`. That would show "复制成功!" for both actions, which is acceptable but vague. Instead I move the clipboard and toast code into a private `copyToClipboard(text, toastText)`. `copyText(num)` becomes a one-line call with its old toast, so the copy button behaves exactly as before. The long press passes "订单信息已复制!". The clip label "copy from demo" stays as it is for both, because nothing here suggests anything depends on it changing.

The summary is built inside the click handler, not at bind time. Binding happens far more often than long presses, so building it on every bind would waste work. The handler needs the bean, so the bean local in `onBindViewHolder` becomes `final`. That matches how `orderNo` is already captured for the copy listener. Because the listener is set again on every bind with that position's bean, a recycled row never copies a previous record. `onLongClick` returns true so the event is consumed and no other long-press handling fires.

The option to turn it off is a boolean field, `summaryCopyEnabled`, defaulting to true, with a setter next to the constructor. I considered making it a constructor argument. The activity constructs the adapter as `new BenefitDetailAdapter(list, this)`, and a new parameter would break that call or require a second constructor. A setter leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()`, because rows already on screen hold listeners from their last bind and would otherwise keep the old behaviour until scrolled away.

When the option is off, the bind sets the row's long-click listener to null rather than skipping the call. With a recycled holder, skipping would leave the listener from an earlier bind in place, and the long press would still copy. With a null listener a long press simply falls through and nothing is copied.

`getItemCount` stays as it is, and no extra rows appear. This matters because the activity compares `adapter.getItemCount()` with the last visible position to decide when to load the next page. Anything that changed the count, such as a header showing the copy hint, would shift that check. The seven `@BindView` fields are also unchanged. The long press hangs off `itemView`, which every `RecyclerView.ViewHolder` already has, so the layout needs no new view or id.

As a first example, take a bean with goodsName "瓷砖", incomeMoney 12.5, orderMoney 100, payTime "2019-05-01", an empty incomeTime and orderNo "A123". Today a long press on that row does nothing, and the copy button puts "A123" on the clipboard with "复制成功!". With the new lines the copy button does exactly that still. The long press copies five lines: "瓷砖", "收益￥12.5", "订单金额￥100.0", "创建日2019-05-01" and "订单号A123". The toast reads "订单信息已复制!". The settlement line is missing because incomeTime is empty, just as the row shows no "结算日" label.

As a second example, take a bean whose text fields are all empty, with amounts 0 and 0. The copy button stays inert as today. The long press copies "收益￥0.0" and "订单金额￥0.0". If the host has called `setSummaryCopyEnabled(false)`, the long press copies nothing on any row, including rows bound before the call.

Several comments become false or incomplete and need mending. The header comment mentions only the copy button, so it gains a sentence about the long press and the option. The ViewHolder comment names `copy` as the only tappable view and now has to mention the long press on the row. The comment on `copyText` describes the clipboard write itself, which now lives in `copyToClipboard`. `copyText` keeps a short description and the moved comment goes with the moved code.

A test should pin down four things. First, the summary skips empty fields without leaving blank lines or stray separators. Second, the amounts always appear with the same formatting as the row. Third, the copy button still copies only the bare order number with its original toast. Fourth, after the option is turned off, a rebound recycled row no longer copies on long press.

@@ -3,7 +3,8 @@
  * amounts, created and settled dates, and the order number. onBindViewHolder copies each bean's
  * fields into the row and blanks any empty text field, so a recycled row shows nothing stale. It
  * also wires a copy button that puts the order number on the system clipboard and confirms with a
- * toast.
+ * toast. A long press on a row copies the whole record as one block of text, one field per line,
+ * skipping empty text fields; the host can turn this off with setSummaryCopyEnabled.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -31,11 +32,22 @@
     Context context;
     List<SplitOrderBean> list;
     LayoutInflater inflater;
+    // Whether a long press on a row copies the whole record; on by default.
+    boolean summaryCopyEnabled = true;
 
     public BenefitDetailAdapter(List<SplitOrderBean> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying the whole record on long press on or off. Rows already on screen are rebound
+     * so they pick up the new setting at once.
+     */
+    public void setSummaryCopyEnabled(boolean enabled) {
+        this.summaryCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SplitOrderBean bean = list.get(position);
+        final SplitOrderBean bean = list.get(position);
         String goodsName = bean.getGoodsName();
         String payTime = bean.getPayTime();
         String incomeTime = bean.getIncomeTime();
@@ -91,6 +103,20 @@
                 }
             }
         });
+        if (summaryCopyEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing anywhere on the row copies the whole record, not just the
+                    // order number, so it can be pasted as one block of text.
+                    copyToClipboard(buildSummary(bean), "订单信息已复制!");
+                    return true;
+                }
+            });
+        } else {
+            // Cleared explicitly so a recycled row does not keep a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Holds the seven text views of one row; copy is the tappable view that triggers the clipboard
-     * write.
+     * Holds the seven text views of one row; copy is the tappable view that copies the order
+     * number, and a long press on itemView copies the whole record when that is enabled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_name)
@@ -125,14 +151,53 @@
 
 
     /**
-     * Replaces whatever is on the system clipboard with num as plain text, then shows a long toast
-     * through the adapter's context; the only caller here passes non-empty order numbers.
+     * Copies num to the system clipboard and confirms with "复制成功!"; the only caller here passes
+     * non-empty order numbers.
      */
     void copyText(String num) {
+        copyToClipboard(num, "复制成功!");
+    }
+
+    /**
+     * Replaces whatever is on the system clipboard with text as plain text, then shows toastText
+     * as a long toast through the adapter's context.
+     */
+    private void copyToClipboard(String text, String toastText) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("copy from demo", num));
-        Toast.makeText(context, "复制成功!", Toast.LENGTH_LONG).show();
+        cm.setPrimaryClip(ClipData.newPlainText("copy from demo", text));
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text copied by a long press on a row: product name, income, order amount,
+     * created date, settled date and order number, one per line. Empty text fields are skipped,
+     * the same way the row leaves them blank; the two amounts are always included and use the
+     * same "￥" formatting as the row.
+     */
+    String buildSummary(SplitOrderBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", bean.getGoodsName());
+        appendLine(sb, "收益", "￥" + bean.getIncomeMoney());
+        appendLine(sb, "订单金额", "￥" + bean.getOrderMoney());
+        appendLine(sb, "创建日", bean.getPayTime());
+        appendLine(sb, "结算日", bean.getIncomeTime());
+        appendLine(sb, "订单号", bean.getOrderNo());
+        return sb.toString();
+    }
+
+    /**
+     * Appends label followed by value as a new line of sb, or nothing at all when value is empty,
+     * so no line is left with a label and no content.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
 }
